Text that the user types or pastes goes to the OTP calls exactly as it arrives. An email with a trailing space, a code pasted as "123 456", or a code typed with Arabic-Indic digits is sent like that, so a correct login can fail over formatting. Every call should send the email, and the contact detail where present, without stray whitespace or invisible characters at either end. The token needs the same, and an all-digit code should go out as plain ASCII digits without gaps. Null contact details, terms values, action types and the inside of other tokens must stay untouched.

Every override here copies its arguments, apart from isV2Api, straight into a request. registerUser sets emailId = emailId, token = token and contactDetail = contactDetail, and the other methods do the same with the fields they have. Nothing between the parameter and the request looks at the text. Whatever the input field or the clipboard produced is what OtpApi receives.

That matters because three of these values are probably entered by a person. An email often ends in a space after keyboard autocomplete, and text copied from a mail or a web page can carry a no-break space or a zero-width character that nobody can see on screen. A one-time code is often displayed in groups and pasted with the gap. How the server treats such input still has to be checked, but a strict comparison rejects it, and the user cannot tell why.

There is a second reason that concerns the email in particular. Sending a code, resending it and verifying it are separate calls, and each one carries its own emailId. If the email has a trailing space in one call and not in the next, the two requests name different addresses. Cleaning has to happen in all six methods, or the calls could disagree with each other in a new way.

I want the cleaning in this class because this is where arguments become request fields. Doing it in each screen would depend on every caller remembering it. Doing it in the request classes would change types that other code may build directly. Here, one private function for ordinary text and one for the token cover every path, and the signatures of the overrides stay as they are. The DI module builds the object with LoginRepositoryImpl(loginApi), and that line needs no change because the constructor is untouched.

For the email and the contact detail I remove characters only at the two ends. With the email "ann@example.com " the present code sends all sixteen characters, including the space. With cleanText it sends "ann@example.com", which is fifteen characters. Letter case stays as typed, because the part before the @ may be case-sensitive in principle, and lower-casing could change which account is meant. Characters in the middle also stay, since a space inside an address is a real typing mistake that the server should judge.

A plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but it does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. I therefore use one predicate, isSpacing, which accepts whitespace, ISO control characters and CharCategory.FORMAT. Both cleaning functions share it, so they cannot disagree about what counts as invisible.

The token needs more care, because registerUser and registerUserWithToken both put it in the same token field, and the value may be either a short numeric code or something opaque. I do not want to delete characters from inside an opaque value. The rule is therefore to trim the ends first, then test whether everything except spacing is a digit. Only when that holds do I send the compact form. In any other case I send the trimmed text with its inside intact.

For the token "123 456" the present code sends seven characters with the space in the middle. The new code trims nothing, drops the inner space, finds that the six remaining characters are digits, and sends "123456". For the token "ab 12 " the present code sends the trailing space as well. The new code finds letters in the compact form and sends "ab 12", so only the end changes.

The digit test also settles the script question. On a keyboard set to Arabic, the digits of a code can arrive as Arabic-Indic characters. Char.isDigit accepts them, and Character.digit with radix 10 gives the value of each one, so adding that value to '0' yields the ASCII digit. The code "١٢٣" goes out as "123" instead of three characters that a server may not match. Full-width digits from an East Asian input method follow the same path. Since each digit is mapped on its own and the result remains a String, a leading zero survives, and "012 345" becomes "012345".

I considered treating hyphens as separators too, so that "123-456" would be compacted. I leave them alone. A hyphen is a visible character that could belong to the value the server issued, and removing it could break a token that works today. Whitespace and invisible characters are a much safer assumption, because a code that depends on them could hardly be typed by hand.

contactDetail is nullable in the methods that take it, and null has to stay null. A safe call around cleanText does that. A contact detail made only of spaces becomes an empty string rather than null, because turning it into null would claim that the caller gave no contact detail at all. Similarly, an email or token that is only spaces becomes an empty string and is still sent, so any rejection continues to arrive through the Resource that OtpApi returns. I add no local validation, since that would create a failure that does not come from the API.

termsAcceptTimeMs, termsVersion and actionType pass through unchanged. The time is a number, so there is nothing to clean. The version and the action type are probably set by the app rather than typed by the user, and altering them could hide a mistake in the caller. The methods that do not set contactDetail and actionType continue to leave those arguments out, because passing null explicitly might differ from the defaults of the request classes.

Several comments need attention along with the code. The one in registerUser says that the token is sent and that the contact fields are forwarded, which would suggest the raw values. The comments on registerUserWithToken, sendOtpV2 and verifyOtpV2 should also say what is cleaned, and the overview at the top should state the rule once for the whole class. Otherwise a reader comparing a request with its arguments would take the difference for a bug.

Tests should use a fake OtpApi that records the request. They should pin that all six methods send the same email for an input with and without surrounding spaces, and that a zero-width space at the end disappears. For the token they should cover "123 456", Arabic-Indic digits, a leading zero, a mixed token with an inner space, and "123-456", which must arrive unchanged. For the contact detail they should check null, surrounding spaces and a spaces-only value. One more case should confirm that a clean email and a clean numeric code arrive exactly as given, because that is the normal path.

@@ -5,6 +5,11 @@
  * SendOtpDto build a SendOtpRequest for sendOtp. Methods returning ResendOtpDto build a
  * ResendOtpRequest for resendOtp. The class keeps no state of its own, so the calls are
  * independent and need no set order.
+ *
+ * emailId, token and contactDetail can hold text that the user typed or pasted, so every method
+ * cleans them before they go into a request: whitespace and invisible characters at either end are
+ * dropped, and a token that is a numeric code is sent as plain ASCII digits. The terms fields and
+ * actionType are passed on as given.
  */
 package auth.remote
 
@@ -34,15 +39,15 @@
         contactDetail: String?,
         actionType: String?
     ): Resource<VerifyOtpDto> {
-        // The token is sent in the request's token field. contactDetail and actionType are
-        // forwarded, including null.
+        // The cleaned token is sent in the request's token field. contactDetail is cleaned when
+        // present, actionType is forwarded as given, and null stays null for both.
         return loginApi.verifyOtp(
             VerifyOtpRequest(
-                emailId = emailId,
-                token = token,
+                emailId = cleanText(emailId),
+                token = cleanToken(token),
                 termsAcceptTimeMs = termsAcceptTimeMs,
                 termsVersion = termsVersion,
-                contactDetail = contactDetail,
+                contactDetail = contactDetail?.let { cleanText(it) },
                 actionType = actionType
             )
         )
@@ -59,7 +64,7 @@
     ): Resource<ResendOtpDto> {
         return loginApi.resendOtp(
             ResendOtpRequest(
-                emailId = emailId,
+                emailId = cleanText(emailId),
                 termsAcceptTimeMs = termsAcceptTimeMs,
                 termsVersion = termsVersion
             )
@@ -68,13 +73,14 @@
 
     /**
      * Makes the same verifyOtp call as registerUser, but without contactDetail and actionType,
-     * which keep VerifyOtpRequest's defaults.
+     * which keep VerifyOtpRequest's defaults. The email and the token are cleaned in the same way
+     * as there, so both methods send the same values for the same input.
      */
     override suspend fun registerUserWithToken(emailId: String, token: String, termsAcceptTimeMs: Long?, termsVersion: String?): Resource<VerifyOtpDto> {
         return loginApi.verifyOtp(
             VerifyOtpRequest(
-                emailId = emailId,
-                token = token,
+                emailId = cleanText(emailId),
+                token = cleanToken(token),
                 termsAcceptTimeMs = termsAcceptTimeMs,
                 termsVersion = termsVersion
             )
@@ -84,7 +90,8 @@
 
     /**
      * Unlike sendOtp, also fills contactDetail and actionType in the SendOtpRequest, passing null
-     * through when given.
+     * through when given. A contactDetail that is present is cleaned like the email, while
+     * actionType is sent as it is.
      */
     override  suspend fun sendOtpV2(
         emailId: String,
@@ -96,10 +103,10 @@
     ): Resource<SendOtpDto> {
         return loginApi.sendOtp(
             SendOtpRequest(
-                emailId = emailId,
+                emailId = cleanText(emailId),
                 termsAcceptTimeMs = termsAcceptTimeMs,
                 termsVersion = termsVersion,
-                contactDetail = contactDetail,
+                contactDetail = contactDetail?.let { cleanText(it) },
                 actionType = actionType
             )
         )
@@ -107,7 +114,8 @@
 
     /**
      * Calls resendOtp rather than verifyOtp and returns ResendOtpDto. It matches getTermsStatus
-     * except that it also forwards contactDetail and actionType.
+     * except that it also forwards contactDetail and actionType. A contactDetail that is present is
+     * cleaned as in sendOtpV2.
      */
     override  suspend fun verifyOtpV2(
         emailId: String,
@@ -119,10 +127,10 @@
     ): Resource<ResendOtpDto> {
         return loginApi.resendOtp(
             ResendOtpRequest(
-                emailId = emailId,
+                emailId = cleanText(emailId),
                 termsAcceptTimeMs = termsAcceptTimeMs,
                 termsVersion = termsVersion,
-                contactDetail = contactDetail,
+                contactDetail = contactDetail?.let { cleanText(it) },
                 actionType = actionType
             )
         )
@@ -139,12 +147,50 @@
     ): Resource<SendOtpDto> {
         return loginApi.sendOtp(
             SendOtpRequest(
-                emailId = emailId,
+                emailId = cleanText(emailId),
                 termsAcceptTimeMs = termsAcceptTimeMs,
                 termsVersion = termsVersion
             )
         )
     }
 
+    /**
+     * Drops spacing at the start and end of the text. Everything in between is kept, including
+     * letter case, so a mistake inside an email still reaches the server as typed.
+     */
+    private fun cleanText(text: String): String {
+        return text.trim { isSpacing(it) }
+    }
 
+    /**
+     * Cleans a token for the request. When it holds only digits apart from spacing, it is a numeric
+     * code: the spacing between the digits is dropped and digits of other scripts become ASCII, so
+     * "123 456" is sent as "123456". Any other token only loses the spacing at its ends, because
+     * the characters inside it may be significant.
+     */
+    private fun cleanToken(token: String): String {
+        val trimmed = cleanText(token)
+        val compact = trimmed.filterNot { isSpacing(it) }
+        if (!compact.all { it.isDigit() }) {
+            return trimmed
+        }
+        return compact.map { toAsciiDigit(it) }.joinToString("")
+    }
+
+    /**
+     * Expects a character for which isDigit is true, in any script.
+     */
+    private fun toAsciiDigit(digit: Char): Char {
+        return '0' + Character.digit(digit, 10)
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for characters that do not show on
+     * screen. Zero-width spaces, direction marks and the byte order mark are in the FORMAT category.
+     */
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
